A caller that temporarily switches a project's display settings has no dependable way to put them back. The four enumerated settings (ViewKind, ItemKind, Visibility and ComEnumG) are each read and written through members whose names do not match, such as getSettingsPanel with setWindow. Every caller must work out the pairs itself, and one failed write leaves the remaining settings changed. We want DispatchWrapper to save all four together and later put them back, attempting every one even if some fail, and still reporting the failure. Existing members must behave as they do now.

The wrapper turns each Project member into one direct slot call, and that suits single reads and writes. It suits a caller less well when it wants to change how a project is shown, do some work, and leave everything as it was. That caller needs several reads before the work and several writes after it, and nothing in the class says which belong together except scattered comments.

The names make this worse than it sounds. The comment on setWindow says it writes the ViewKind that getSettingsPanel reads from slot 27. The one on setStyle says it writes the ItemKind that getStyles reads from slot 40. A Visibility goes out through setOptions and comes back through getLinks, and a ComEnumG goes out through setWorkbook and comes back through getMacros. Apart from such comments, only the types and the adjacent slot numbers reveal the pairs, so anyone searching for a getter called getWindow or getOptions to match a setter is guided by nothing useful in the names.

Renaming the members would be the obvious cure, but I rule it out. They carry @Override and belong to the Project interface, so new names would have to be introduced there and would probably disturb callers. The knowledge of the pairs belongs in this class, which already documents it, so I put the save and the put-back here as two extra public methods, captureModes and restoreModes, and leave the interface alone.

I limit the scope to the four enumerated values named in those comments. They share a character: each is a small typed value that the setter passes straight through, and each has a documented counterpart. Dates and strings are project content rather than display settings, and silently rewriting content after a piece of work could undo something the work was meant to do. A caller that wants a date back can still handle it explicitly.

Capturing is simple. captureModes calls the four existing getters and hands the results to a ModeSnapshot. The file header says that getters allocate an empty holder and return that same holder, so each capture owns its own value objects, and a later setter call with a different object does not reach into them. If any read fails, the ComException leaves the method immediately and the caller gets no snapshot. I prefer that to a half-filled one, because nothing has been changed yet.

Restoring deserves more thought. The plain version is four setter calls in a row, which is what a careful caller writes today. Its weakness is that the first ComException ends the sequence. Putting settings back is clean-up work, and for clean-up it is better to get three values right than to stop after one. So restoreModes attempts every write, remembers the first failure, and throws it once all four have been tried.

Take a project whose saved values are V1, I1, S1 and E1, with the work having changed them to V2, I2, S2 and E2. Suppose the native side refuses the ItemKind write. With four plain calls in the order setWindow, setStyle, setOptions, setWorkbook, the first succeeds and the second throws, so the project is left at V1, I2, S2, E2. With restoreModes the same refusal leaves V1, I2, S1, E1, and the caller still receives the ComException from setStyle.

Now suppose both the ItemKind and the ComEnumG writes are refused. Plain calls stop at the first refusal and never discover the second. Under the new method the exception from setStyle is thrown, and the one from setWorkbook is attached to it through addSuppressed, so both are available to whoever inspects the failure. I want the first one to be primary because a later refusal may well be a consequence of an earlier one.

I catch only ComException. A null snapshot therefore raises a NullPointerException as soon as its first field is read, which happens before any setter has been called, so a programming mistake does not write anything to the project. Any other unexpected exception also leaves at once. Collecting those as though they were refused writes would hide faults that have nothing to do with the native object.

I considered driving the restore with a loop over slot numbers and Parameter values. It would be shorter, since the setters place their value directly in the parameter array. It would also repeat the numbers 28, 41, 70 and 76 away from the members that own them, and lose the type checking on each pair. Four small try blocks calling the typed setters are longer, but a ViewKind cannot be sent to setStyle by accident, and the slot numbers stay in one place.

The order is worth fixing in the comments. The view kind goes first because changing a view probably can influence the other display settings on the native side, and writing it first lets the three narrower values settle last. I infer that from what such a setting usually means, so it still has to be checked against a real project object. Visibility and ComEnumG follow the item kind in the same order in which they are captured.

ModeSnapshot is a nested static class with private fields and a private constructor. Callers can hold it and pass it back, but cannot assemble one with mixed-up values. It keeps no COM reference, so holding one does not itself keep the native project alive, and the same snapshot can be restored more than once. It can equally be applied through another DispatchWrapper; I see no reason to forbid that, because it holds nothing but four plain values.

Some comments have to move with this. The header claims that no ComException is caught here, which stops being true once restoreModes gathers failures, so it has to describe that exception to the rule. The class comment says each member calls a slot given as the first argument, which should now speak of Project members, since the two new methods reach their slots indirectly. The four setter comments gain a mention of restoreModes, so a reader who meets setWindow or setOptions learns where its counterpart is used.

A test should pin down three things: that capture, change and restore bring all four values back; that a refusal of one write leaves the other three restored and surfaces that refusal; and that two refusals yield the earlier one with the later one suppressed. A fourth case should show that a failed read during capture returns nothing and writes nothing. Because the class is final, and the calls go to a native object, the refusals probably need a small stand-in COM object rather than a subclass. None of the existing setters takes a different path, so a single direct call to any of them keeps sending what it sends today.

@@ -5,7 +5,9 @@
  * result, and return that same holder. Setters either pass the typed value straight through or,
  * for BStr and array inputs, wrap it in Const, sending PTR_NULL when the argument is null. The
  * only state is the COM reference held by the IDispatchImpl base plus one static IID shared by all
- * instances. Every native failure reaches the caller as a ComException; none is caught here.
+ * instances. Every native failure reaches the caller as a ComException. Only restoreModes catches
+ * one, so that it can attempt its remaining writes before throwing the first failure; the values
+ * it writes come from a ModeSnapshot that the caller keeps, not the wrapper.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -50,8 +52,9 @@
 import com.evnorex.ole.automation2.Workbook;
 
 /**
- * COM wrapper for the {@link Project} interface; each member calls the vtable slot
- * given as the first argument of invokeStandardVirtualMethod.
+ * COM wrapper for the {@link Project} interface; each native Project member calls the vtable slot
+ * given as the first argument of invokeStandardVirtualMethod. Beyond that interface, captureModes
+ * and restoreModes save and put back the enumerated settings by calling those members.
  */
 public final class DispatchWrapper extends IDispatchImpl implements Project {
     /**
@@ -291,7 +294,7 @@
 
     /**
      * Accepts the ComEnumG value type that getMacros reads from slot 75, writing it through the
-     * next slot, 76.
+     * next slot, 76; restoreModes calls this member last.
      */
     @Override
     public void setWorkbook(ComEnumG windowIdentifierKey) throws ComException {
@@ -377,7 +380,8 @@
     }
 
     /**
-     * Writes a Visibility through slot 70; getLinks reads a Visibility from slot 69.
+     * Writes a Visibility through slot 70; getLinks reads a Visibility from slot 69, and
+     * restoreModes uses the two as a pair.
      */
     @Override
     public void setOptions(Visibility windowIdentifierReference) throws ComException {
@@ -647,7 +651,8 @@
     }
 
     /**
-     * Writes the ItemKind that getStyles reads from slot 40.
+     * Writes the ItemKind that getStyles reads from slot 40; restoreModes calls this member right
+     * after setWindow.
      */
     @Override
     public void setStyle(ItemKind hashMap) throws ComException {
@@ -915,7 +920,8 @@
     }
 
     /**
-     * Writes the ViewKind value that getSettingsPanel reads from slot 27.
+     * Writes the ViewKind value that getSettingsPanel reads from slot 27; restoreModes calls this
+     * member first.
      */
     @Override
     public void setWindow(ViewKind recordSize) throws ComException {
@@ -923,6 +929,81 @@
     }
 
     /**
+     * Reads the four enumerated settings that can be both read and written here. Each getter fills
+     * a holder of its own, so later writes to the project leave the snapshot as it is. A failed
+     * read propagates at once and no snapshot is returned.
+     */
+    public ModeSnapshot captureModes() throws ComException {
+        ViewKind viewKind = this.getSettingsPanel();
+        ItemKind itemKind = this.getStyles();
+        Visibility visibility = this.getLinks();
+        ComEnumG comEnum = this.getMacros();
+        return new ModeSnapshot(viewKind, itemKind, visibility, comEnum);
+    }
+
+    /**
+     * Writes back all four values of a snapshot, the view kind first. A refused write does not stop
+     * the others: the first ComException is thrown after every write has been attempted, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    public void restoreModes(ModeSnapshot snapshot) throws ComException {
+        ComException firstFailure = null;
+        try {
+            this.setWindow(snapshot.viewKind);
+        } catch (ComException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        try {
+            this.setStyle(snapshot.itemKind);
+        } catch (ComException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        try {
+            this.setOptions(snapshot.visibility);
+        } catch (ComException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        try {
+            this.setWorkbook(snapshot.comEnum);
+        } catch (ComException failure) {
+            firstFailure = keepFirst(firstFailure, failure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one suppressed, or the later one if it is the
+     * only failure so far.
+     */
+    private static ComException keepFirst(ComException earlier, ComException later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
+
+    /**
+     * The values read by one captureModes call. It holds no COM reference, so it can be restored
+     * more than once and through any DispatchWrapper.
+     */
+    public static final class ModeSnapshot {
+        private final ViewKind viewKind;
+        private final ItemKind itemKind;
+        private final Visibility visibility;
+        private final ComEnumG comEnum;
+
+        private ModeSnapshot(ViewKind viewKind, ItemKind itemKind, Visibility visibility, ComEnumG comEnum) {
+            this.viewKind = viewKind;
+            this.itemKind = itemKind;
+            this.visibility = visibility;
+            this.comEnum = comEnum;
+        }
+    }
+
+    /**
      * Action with no arguments, on slot 105, next to the highest slot used by isLocked.
      */
     @Override
